Subclasses of the bottom sheet base have no single place to run setup that needs the injected fields. Injection can happen from either onAttach overload, so a subclass would have to override both and guess which one injects. Provide a one-time callback that runs right after injection succeeds.

Today injectIfNeeded sets the injected flag and then calls injectSybeRia on the generated component. Both onAttach overloads call it after ensureContext. Whichever overload runs first does the work, and the other returns at the flag check. Android probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, but the base class does not promise an order. A subclass that wants to act on freshly injected fields must override both overloads and call super first. It then runs its setup twice unless it adds its own flag. That duplicates what injectIfNeeded already tracks.

The natural place for a hook is inside injectIfNeeded, inside the !injected branch and directly after injectSybeRia returns. That ties it to the existing once-per-instance guard. It runs exactly once, from whichever overload injects. I prefer this to exposing the injected flag through a getter. With a getter, each subclass would still need two overrides plus a check. A protected no-op method, onComponentInjected, keeps the default behaviour identical for any subclass that ignores it. That includes SybeRiaBottomSheet, which extends this class and does not know the method today.

Because the flag is set before injection, a throwing injectSybeRia leaves injected true, and the hook is never called. That is right: the hook must not see half-filled fields, and injection is never retried. The hook also runs after super.onAttach and ensureContext, so getContext already returns the wrapper inside it. The comment in injectIfNeeded and the class header both describe the attach sequence, so both need a sentence about the hook. A test should attach the sheet through both overloads and check that an overriding subclass sees the hook once. It should also check that the hook is skipped when the component throws.

For example, take a fragment attached first with a Context and then with its Activity. Today, a subclass that overrides onAttach(Context) and onAttach(Activity) to start work runs that work twice. With the new lines, a subclass that overrides only onComponentInjected runs it once, on the first call, and the second call finds injected true and returns.

@@ -3,7 +3,8 @@
  * sheet a wrapped context and fill its fields. On attach, super runs first, then ensureContext
  * caches the wrapper, then injectIfNeeded fetches the generated component through a lazily created
  * manager and passes this instance to SybeRiaInjector. getContext, the layout inflater and the
- * view-model factory all go through the same wrapper or component.
+ * view-model factory all go through the same wrapper or component. After a successful injection,
+ * onComponentInjected is called once so that subclasses can use the filled fields.
  */
 package app.listing5;
 
@@ -72,11 +73,21 @@
      */
     protected void injectIfNeeded() {
         // Setting the flag before injecting means the second onAttach overload returns
-        // immediately, and a failed injection is not retried.
+        // immediately, and a failed injection is not retried. The hook runs only after
+        // injectSybeRia returns, so it is skipped when injection fails.
         if (!injected) {
             injected = true;
             ((SybeRiaInjector) generatedComponent()).injectSybeRia(((SybeRiaBottomSheet) UnsafeCasts.unsafeCast(this)));
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fields have been filled, from whichever onAttach
+     * overload injects first. The default does nothing. Subclasses can override it for setup that
+     * needs injected fields instead of overriding both onAttach overloads.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
